The confirmation part of the stop completion parameters is wrong for a stop that has not been completed yet. When there is no completion record, the creation text comes out as the literal word "null", which looks like real content to any screen that displays it or checks whether it is blank. An unconfirmed stop should carry an empty creation text, and should still be marked unconfirmed with no signature and no sigPersName. Stops that do have a completion record must keep exactly the values they get today. The comments should state what an uncompleted stop gets.

The mapper looks up the completion record with stopCompletion[stopId] and keeps it in a nullable completionData. Three of the four confirmation values cope with a missing record: isConfimed becomes false, and signature and sigPersName become null through the safe call. The fourth, created, is built with completionData?.created.toString(). The safe call covers only the property access. The toString after it is an ordinary dot call, and Kotlin resolves it to the extension on Any?, which accepts null and returns the four-letter string "null". The compiler has no reason to complain, because the result is a perfectly good String.

A concrete case shows it. Take stopId "S1", present in tourStops but absent from stopCompletion. Today the confirmation holds isConfimed = false, signature = null, created = "null" and sigPersName = null. With the new code the same input gives isConfimed = false, signature = null, created = "" and sigPersName = null. For a stop "S2" whose record has a created value that prints as 2024-05-03T10:15, both versions give isConfimed = true and the text 2024-05-03T10:15, with signature and sigPersName taken straight from the record.

This is not a rare corner. A stop is normally opened on this screen before it is completed, so the missing record is probably the usual state when the screen first appears. Both StopCompletionCollector and StopCompletionUI call mapStopCompletionUiParam, so both receive the bad text. Whether the screen hides the creation text while isConfimed is false still has to be checked, but the parameter object should not depend on that. A blank check on the text also fails today, since "null" is not blank.

I choose an empty string rather than a null for the absent text. The present expression always yields a non-null String, so the field may well be declared that way, and an empty string fits whether it is or not. Passing null could force a change to StopCompletionConfirmationUiParam and to whatever reads it, which is more than this fault deserves. Signature and sigPersName already accept null from the safe calls, so they keep null for the missing record.

The smallest repair would be another safe call and a fallback on that single expression. It would work, but it keeps the arrangement that let the slip in: four fields, each deciding separately what a missing record means. I prefer to decide it once. A private State extension, mapStopConfirmationUiParam, looks up the record and returns the unconfirmed parameters immediately if there is none. Beyond that point completionData is non-null, so the confirmed case reads its properties directly and isConfimed is simply true. An early return needs a function of its own, which is why this moves out of the main mapping. The helper has nothing to wait for, so it does not need to be suspend.

One limit remains. In the confirmed case I still call toString on created directly, as the present code does. If a record could itself exist with a null created, the text would still read "null" there. A completion record most likely always has its creation time, but the declaration of that property is worth a check. I leave that case as it is, since records that exist are meant to map exactly as before.

The comments need attention too. The file comment says only that the completion record fills the confirmation, which says nothing about a stop without one. The KDoc on mapStopCompletionUiParam requires the stop to be in tourStops, and a reader could assume the same about stopCompletion, so I state there that a record is optional. The remark tying isConfimed to the existence of a record moves to the helper in a form that matches it. The tourStops lookup, the error precedence and the public signature stay untouched.

A test should build a State with a known stop and no completion record, and assert that created is exactly the empty string, isConfimed is false, and signature and sigPersName are null. A second test with a record should assert that created equals the record's created.toString() and that the other two values pass through unchanged. The first fails on the present code at created alone; the second passes both before and after, which guards the confirmed path.

@@ -1,7 +1,8 @@
 /*
  * Builds the stop completion screen parameters for one stop from the app State. The stop is read
  * from tourStops and its header texts are derived, its transfers become detail params keyed by
- * list entry params, and its completion record fills the confirmation. A stop-specific error is
+ * list entry params, and its completion record fills the confirmation. A stop without such a
+ * record gets an unconfirmed confirmation with an empty creation text. A stop-specific error is
  * preferred over the state-wide one.
  */
 package de.tormetra.widrive.shared.ui.stop_completion.mapper
@@ -20,6 +21,8 @@
 object StopCompletionUiParamMapper {
     /**
      * The stopId must be a key of tourStops, or the lookup below throws a NullPointerException.
+     * It need not be a key of stopCompletion: a stop that has no completion record yet is mapped
+     * as unconfirmed.
      */
     suspend fun State.mapStopCompletionUiParam(stopId: String): StopCompletionUIParam {
         val stop = tourStops[stopId]!!
@@ -54,15 +57,7 @@
                 false,
             ) }
         }.toImmutableMap()
-        val completionData = stopCompletion[stopId]
-        // isConfimed is true exactly when a completion record exists, the same condition as
-        // completionData being non-null.
-        val confirmation: StopCompletionConfirmationUiParam = StopCompletionConfirmationUiParam(
-            isConfimed = stopCompletion[stopId] != null,
-            signature = completionData?.signature,
-            created = completionData?.created.toString(),
-            sigPersName = completionData?.sigPersName,
-        )
+        val confirmation: StopCompletionConfirmationUiParam = mapStopConfirmationUiParam(stopId)
 
         // The stop's own error takes priority. Only when there is none is the state-wide error
         // wrapped in AppError.Message. With neither, the result is null.
@@ -74,4 +69,26 @@
                 ?: error?.let { AppError.Message(it) }
         )
     }
+
+    /**
+     * isConfimed is true exactly when a completion record exists for the stop. Without a record
+     * signature and sigPersName are null and created is an empty string, never the text "null".
+     */
+    private fun State.mapStopConfirmationUiParam(
+        stopId: String,
+    ): StopCompletionConfirmationUiParam {
+        val completionData = stopCompletion[stopId]
+            ?: return StopCompletionConfirmationUiParam(
+                isConfimed = false,
+                signature = null,
+                created = "",
+                sigPersName = null,
+            )
+        return StopCompletionConfirmationUiParam(
+            isConfimed = true,
+            signature = completionData.signature,
+            created = completionData.created.toString(),
+            sigPersName = completionData.sigPersName,
+        )
+    }
 }
